Tapping share on the forecast screen does nothing at all when the share details are missing or incomplete: no dialog, no message. Someone who taps early, or whose share details never loaded, is left with a button that looks broken. A tap should be remembered: tell the user the details are loading, fetch them again if they do not turn up soon, and open the dialog once they are complete. After about five seconds without success, say so and allow another try. Repeated taps during the wait must lead to one dialog, and leaving the screen must drop the wait. When the details are already complete, the dialog should open immediately, as now.

The share handler has one condition and no alternative. It builds a `ShareDialog2` only when `mShareInfo` is not null and its title, content, image URL and link are all non-empty. In every other case `onShareBtnClick` returns without a trace, so the user cannot tell a slow load from a dead button.

The details are requested in `initData` through `initShareData(22)`. That call hands back nothing the caller uses, and the handler still has to check for null later, so the load is probably asynchronous. That leaves two distinct ways to hit the silent case: the tap comes before the load has finished, or the load has failed and nothing in the handler asks again. The first needs patience and the second needs a new request, and at the moment of the tap I cannot tell them apart.

I therefore want the tap to become a short wait. If the details are complete, the dialog opens in the same call as it does today. If they are not, the screen shows a loading message, remembers that a share is wanted, and looks at `mShareInfo` again every 250 milliseconds. As soon as the same five conditions hold, the wait ends and the dialog opens.

The second request should not go out straight away, because the first may still be on its way and a duplicate would be wasted. I place it at the fourth unsuccessful check, roughly one second after the tap. A merely slow load gets that second to finish, and a failed one gets a real second chance. Each wait sends at most one extra request, because the counter passes four only once.

A wait also needs an end. Twenty unsuccessful checks at 250 milliseconds come to about five seconds, after which the wait is cleared and a failure message appears. The next tap then starts from zero, including its own repeated request, so a user whose network has come back can recover without leaving the screen.

The simplest alternative is a message in place of the silence. It would be honest, but it leaves the user tapping until the details happen to arrive, and it does nothing for a load that has failed. Greying out the button until the details are ready has the same flaw, and it would need support from the title view that these lines do not show. A completion callback from the loader would be cleaner than looking repeatedly. The call used here takes only a number, though, and whether the base class offers a hook still has to be checked. Reading a field twenty times at most is cheap enough that I am comfortable with it.

For the timing I use `postDelayed` and `removeCallbacks` on `titleView`. It is a view the activity already holds, it is the one that delivers the tap, and it runs the check on the main thread, where a dialog and a toast have to be created anyway. A separate handler would be one more object to manage for the same result.

Take a tap while `mShareInfo` is null, with complete details arriving 600 milliseconds later. Under the present lines the null test fails, the handler returns, and the arrival changes nothing. Under the new lines the loading message appears, the checks at about 250 and 500 milliseconds fail and bring the counter to 2, and the check at about 750 milliseconds finds everything and opens the dialog. No second request is sent.

Now take details that exist but whose content is an empty string. Today `CommonUtils.isEmpty(mShareInfo.content)` blocks the dialog on every tap. With the wait, the fourth check at about 1000 milliseconds calls `initShareData` again. If full details arrive at 1400 milliseconds, the check at about 1500 opens the dialog. If the content stays empty, the twentieth check at about 5000 milliseconds ends the wait with the failure message.

Repeated taps need care, since an impatient user will tap several times. While a wait is running, a further tap returns at once, so it neither restarts the count nor queues a second callback, and only one dialog comes out of it. Taps made when the details are already complete behave as they do now, each building its own dialog. That is outside this need and I leave it alone.

Leaving the screen is the other risk. A dialog shown on an activity that is closing or already in the background is at best a surprise and at worst a window error. I cancel the wait at the start of `finish` and again in `onStop`, which also covers going to another app. The cancel method returns immediately when no wait is running, so it never touches `titleView` if `finish` is called before that view has been assigned. A user who comes back simply taps again.

Some surroundings have to move along. The number 22 would now be used in three calls, so it becomes one named constant, still 22, and the comment in `initData` that ties it to the dialog is reworded. The comment on `context` says the field exists because the dialog is built inside the anonymous listener. That stops being true once the dialog is built in a method of the activity, so I correct it. The field stays public with the same type, and `sellTipIds`, which the fragment reads and rewrites directly, keeps its declaration. The new helper methods are private and carry the word forecast, as `reportForecastExpose` does, which makes a clash with an inherited share method unlikely.

One assumption remains to be confirmed: that `initShareData` tolerates a second call on the same screen. It probably just starts another load and fills `mShareInfo` again. If it also has a visible side effect, the user would see that about a second into a wait, so it is worth reading before this goes in.

A test should drive the main looper's clock and pin down the outcomes. Complete details open a dialog with no delay and no message. Details that arrive during the wait open exactly one dialog, even after three taps. Details that never arrive cause one extra request and then the failure message, and a later tap begins a fresh wait. Finishing or stopping the activity mid-wait, with the details arriving afterwards, must open nothing. I would also check a case with a single empty field, since a partly filled object is easier to get wrong than a null one.

@@ -3,8 +3,9 @@
  * AdvanceFragment in the fragment container and wires the title buttons. It then loads page and
  * share data, sends two tracking events and reads any deep-link URI from the launching intent. On
  * finish, the main activity is opened first when the screen came from a push or from a scheme that
- * asks to go home. Lifecycle overrides wrap the base calls with performance instrumentation
- * markers.
+ * asks to go home. A share tap made before the share info is complete is kept for a few seconds:
+ * the info is requested once more if needed, and the dialog opens when it arrives. Lifecycle
+ * overrides wrap the base calls with performance instrumentation markers.
  */
 package com.fenlezo.zhe800.advance.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -42,10 +44,43 @@
      */
     public String sellTipIds="";
     /**
-     * Kept for the share dialog built inside the anonymous title listener, where this would refer
-     * to the listener.
+     * The activity itself, used for the share dialog and the share messages.
      */
     public Context context;
+
+    /**
+     * The number this screen passes to both initShareData and ShareDialog2.
+     */
+    private static final int SHARE_SOURCE = 22;
+    /**
+     * Time between two looks at mShareInfo while a share tap is waiting.
+     */
+    private static final long SHARE_CHECK_INTERVAL_MS = 250;
+    /**
+     * The unsuccessful check at which the share info is requested again, about one second in. A
+     * slow first request gets that long to finish before a second one is sent.
+     */
+    private static final int SHARE_RELOAD_CHECK = 4;
+    /**
+     * The unsuccessful check at which the wait is given up, about five seconds in.
+     */
+    private static final int SHARE_MAX_CHECKS = 20;
+
+    /**
+     * True from a share tap without complete share info until the dialog opens, the wait is given
+     * up or the screen is left.
+     */
+    private boolean shareWaiting;
+    /**
+     * Unsuccessful checks made during the current wait.
+     */
+    private int shareChecks;
+    private final Runnable shareCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForecastShare();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +116,8 @@
 
     @Override
     public void finish() {
+        // No share dialog may open on a screen that is closing.
+        cancelForecastShareWait();
         // Opens the main activity before closing when mPushId is non-empty, or when the screen
         // came from a scheme with isGoHomeAfterBack set.
         if (!TextUtils.isEmpty(mPushId) ||(isFromScheme &&isGoHomeAfterBack)) {
@@ -99,8 +136,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The same 22 is passed to ShareDialog2 in the title's share handler.
-        initShareData(22);
+        // If this load brings nothing, a waiting share tap requests the info again.
+        initShareData(SHARE_SOURCE);
         // Startup reports tab 0 with id "all", so the page-view event carries posValue
         // "focst_all".
         reportForecastExpose(0,"all");
@@ -177,16 +214,83 @@
 
             @Override
             public void onShareBtnClick() {
-                // The dialog opens only when share info exists and its title, content, image URL
-                // and link are all non-empty; otherwise the tap is ignored.
-                if (null != mShareInfo && !CommonUtils.isEmpty(mShareInfo.title) &&
-                        !CommonUtils.isEmpty(mShareInfo.content) && !CommonUtils.isEmpty(mShareInfo.getImageUrl())
-                        && !CommonUtils.isEmpty(mShareInfo.getUrl())) {
-                    ShareDialog2 shareDialog = new ShareDialog2(context, null, mShareInfo, 22, mShareInfo.shareMethodIds());
-                    shareDialog.show();
-                }
+                onForecastShareTap();
             }
         });
+    }
+
+    /**
+     * Opens the share dialog at once when the share info is complete. Otherwise the tap is kept
+     * and the info is looked at again until it is complete or the wait runs out.
+     */
+    private void onForecastShareTap() {
+        // An earlier tap is still waiting; its dialog serves this tap too.
+        if (shareWaiting) {
+            return;
+        }
+        if (isForecastShareReady()) {
+            openForecastShareDialog();
+            return;
+        }
+        shareWaiting = true;
+        shareChecks = 0;
+        showForecastShareMessage("分享信息加载中，请稍候");
+        titleView.postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One look at the share info on behalf of a waiting tap.
+     */
+    private void checkForecastShare() {
+        if (!shareWaiting) {
+            return;
+        }
+        if (isForecastShareReady()) {
+            cancelForecastShareWait();
+            openForecastShareDialog();
+            return;
+        }
+        shareChecks++;
+        if (shareChecks >= SHARE_MAX_CHECKS) {
+            // The wait is cleared first, so the next tap starts a new one.
+            cancelForecastShareWait();
+            showForecastShareMessage("分享信息获取失败，请稍后再试");
+            return;
+        }
+        // The counter passes this value once per wait, so at most one extra request is sent.
+        if (shareChecks == SHARE_RELOAD_CHECK) {
+            initShareData(SHARE_SOURCE);
+        }
+        titleView.postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a waiting share tap. Without one it does nothing, so it is safe before titleView is set.
+     */
+    private void cancelForecastShareWait() {
+        if (!shareWaiting) {
+            return;
+        }
+        shareWaiting = false;
+        titleView.removeCallbacks(shareCheck);
+    }
+
+    /**
+     * The share info is complete when its title, content, image URL and link are all non-empty.
+     */
+    private boolean isForecastShareReady() {
+        return null != mShareInfo && !CommonUtils.isEmpty(mShareInfo.title)
+                && !CommonUtils.isEmpty(mShareInfo.content) && !CommonUtils.isEmpty(mShareInfo.getImageUrl())
+                && !CommonUtils.isEmpty(mShareInfo.getUrl());
+    }
+
+    private void openForecastShareDialog() {
+        ShareDialog2 shareDialog = new ShareDialog2(context, null, mShareInfo, SHARE_SOURCE, mShareInfo.shareMethodIds());
+        shareDialog.show();
+    }
+
+    private void showForecastShareMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -215,6 +319,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AdvanceActivity.class.getName());
+        // A share tap does not outlive the visible screen; the user taps again after coming back.
+        cancelForecastShareWait();
         super.onStop();
     }
 
